A price record holds a store's minimum price and its referential price, yet it cannot say how much the shopper saves or which of two stores offers the better deal. The supplied discount may be null even when both prices are present. Let a record report its saving in money, without binary rounding noise, and as a whole percentage that never overstates it. Report no saving when the minimum price is not the lower one, and null when either price is missing or not a positive finite number. Records should also be rankable by largest saving, then lowest minimum price, with unknown values last. Existing getters keep their results.

The class carries two prices that only mean something together, priceMin and priceReferential, and it hands them out separately. getPriceMin returns the one, and the getter above equals returns the other. Nothing relates them. The only statement about a reduction is discountRounded, which getAmount reports and which, as its comment says, may be null. A screen that wants to show "you save so much" therefore has to take both prices, deal with nulls and do the arithmetic itself.

The gap shows with a simple record: priceReferential 100.0, priceMin 66.5, discountRounded null. Today getAmount gives null and the two price getters give 100.0 and 66.5, so the record as a whole says nothing about a reduction that its own data plainly contains. With the new methods the same record gives 33.5 from getSaving and 33 from getSavingPercent, while getAmount still gives null.

The tempting shortcut is to let getAmount fall back to a computed percentage when discountRounded is null. I reject that. Callers of getAmount can tell today that no discount was supplied, and a silent fallback would take that away. I also do not know from this class which sign or rounding rule the supplied number follows, so mixing it with a computed one could put two conventions behind one getter. The supplied value and the derived value stay apart, and the comment on getAmount points to the other figure.

The arithmetic goes through BigDecimal rather than plain double subtraction. Prices are decimal amounts, and doubles leave residue: 0.3 minus 0.1 as doubles is 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2. That matters for display, and it matters for ranking too, since two stores with the same real saving should tie and not be separated by noise in the last digit. The result is turned back into a Double at the end, because the class already speaks Double for its prices.

For the percentage I round down. With 33.5 percent the answer is 33, and with 0.3 against 0.1 the exact value is a little above 66.6, so the answer is 66. Rounding to nearest would show 67 there, which promises slightly more than the shopper gets, and near the top it could turn 99.6 into a claim of 100. The cost is that the derived figure can differ by a point from discountRounded if that one is rounded to nearest. The comment says the two may differ, so nobody treats a mismatch as a fault.

Null and zero need distinct meanings. Zero is an answer: both prices are usable and the minimum price is equal to or above the referential one, so there is nothing to save. A priceMin of 120.0 against a priceReferential of 100.0 gives 0.0 and 0 percent, not minus 20. Null means the question cannot be answered. Collapsing both into zero would make a store with an absent price look like a store without a reduction, and the ranking would then be unable to separate them.

What counts as usable is a price that is present, above zero and finite. The null check is necessary because both fields are boxed and are written through a nullable adapter. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false, and the infinity check completes it; without these, BigDecimal.valueOf would throw NumberFormatException. Requiring the referential price to be positive rules out a division by zero. Treating a minimum price of 0 as unusable is a judgement: it is more probably a gap in the data than a free product, and accepting it would credit that store with a saving of 100 percent.

For ranking I prefer a static two-argument method over implementing Comparable. The header states that equality covers all six fields, while this order looks only at prices, so two records for different stores can tie. A natural order that disagrees with equals causes surprises in sorted sets and maps, whereas a named comparison is chosen deliberately and still works as a method reference for a sort. Its comment says that 0 does not mean equality.

The order itself is the larger saving first, then the lower minimum price. Unknown savings map to -1.0, which is safe as a marker because a real saving is never below zero, and an unusable minimum price maps to positive infinity. So a saving of 33.5 precedes one of 0.0, which precedes an unknown one. Two records that both save 10.0, one at 20.0 and the other at 50.0, put the 20.0 record first. Since both steps rest on Double.compare over fixed values, the order is consistent across any set of records.

Nothing new is stored in an instance. The only new field is a static constant for the multiplication by one hundred, so the constructor keeps its six arguments and the covered fields in equality remain the same six. The GraphQL adapter builds the record from those six values and writes the same six fields by name, so the exchanged JSON is not touched either. The header comment gains a sentence on the derived saving, because otherwise it describes the class as nothing more than a holder.

Tests should pin the 100.0 and 66.5 record with a null discount, including that getAmount stays null. They should cover 0.3 against 0.1 for the exact 0.2, equal prices, a minimum above the referential price, and each price in turn as null, zero, negative, NaN and infinite. For the ranking, a shuffled list with a large saving, a zero saving, two unknown savings, one of them with an unusable minimum price, and a tie on a known saving is enough to fix every branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a price record for one store: a minimum price, a referential price, a rounded discount, a
  * visibility flag and the GraphQL typename. It is exposed through two price interfaces, PriceBase
- * and ExtendedPrice, whose getters map onto these fields under other names. Equality covers all
+ * and ExtendedPrice, whose getters map onto these fields under other names. It also works out the
+ * saving between the two prices on request and ranks records by it. Equality covers all
  * six fields. The hash folds them in field order with multiplier 31 and counts a null price or
  * discount as 0.
  */
@@ -16,9 +17,14 @@
 
 import hashing.HashMixer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import text.editing.EditorUtils;
 
 public final class DiscountData implements PriceBase, ExtendedPrice {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public final String typename;
     public final boolean defaultVisibility;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * getAmount reports the rounded discount, which may be null.
+     * getAmount reports the rounded discount, which may be null. It is the supplied value and is
+     * never filled in from the prices; getSavingPercent gives the figure that follows from them.
      */
     @Override
     public final Integer getAmount() {
@@ -65,6 +72,41 @@
     @Override
     public final Double getPriceTaxIncluded() {
         return this.priceReferential;
+    }
+
+    /**
+     * The money saved against the referential price. It is 0 when the minimum price is not the
+     * lower one, and null when either price is missing or not a positive finite number.
+     */
+    public final Double getSaving() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : Double.valueOf(saving.doubleValue());
+    }
+
+    /**
+     * The same saving as a whole percentage of the referential price, null in the same cases. It
+     * is rounded down so that it never overstates, and may differ from discountRounded.
+     */
+    public final Integer getSavingPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal referential = BigDecimal.valueOf(this.priceReferential);
+        return Integer.valueOf(saving.multiply(HUNDRED).divide(referential, 0, RoundingMode.DOWN).intValue());
+    }
+
+    private BigDecimal computeSaving() {
+        if (!isUsablePrice(this.priceMin) || !isUsablePrice(this.priceReferential)) {
+            return null;
+        }
+        // Decimal arithmetic, so that 0.3 against 0.1 saves 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(this.priceReferential).subtract(BigDecimal.valueOf(this.priceMin)).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        // NaN fails the comparison with 0.
+        return price != null && price > 0.0d && !price.isInfinite();
     }
 
     @Override
@@ -100,6 +142,25 @@
         return this.priceMin;
     }
 
+    /**
+     * Ranks the larger saving first, then the lower minimum price. An unknown saving or an unusable
+     * minimum price goes last. A result of 0 does not mean that the two records are equal.
+     */
+    public static int compareBySaving(DiscountData first, DiscountData second) {
+        int bySaving = Double.compare(second.rankedSaving(), first.rankedSaving());
+        return bySaving != 0 ? bySaving : Double.compare(first.rankedPriceMin(), second.rankedPriceMin());
+    }
+
+    private double rankedSaving() {
+        // A known saving is never negative, so -1 sorts below all of them.
+        Double saving = getSaving();
+        return saving == null ? -1.0d : saving.doubleValue();
+    }
+
+    private double rankedPriceMin() {
+        return isUsablePrice(this.priceMin) ? this.priceMin.doubleValue() : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public final String toString() {
         return EditorUtils.appendStoreToString(new StringBuilder("Discount(__typename=").append(this.typename).append(", defaultVisibility=").append(this.defaultVisibility).append(", priceMin=").append(this.priceMin).append(", priceReferential=").append(this.priceReferential).append(", discountRounded=").append(this.discountRounded).append(", store="), this.store, ")");
